The onboarding tests only cover a new account that picks a favourite, and the check that onboarding is marked done could pass even if the account was never queued for it, because nothing confirms the account is listed while the steps are showing. There is also no case for someone who moves past the favourites step without choosing anything. Coverage should show the account is pending during the steps and finished afterwards, that skipping favourites still ends on an empty Home, and that an existing user is not queued.

Today the first test signs Quinn up, dismisses the confirmation and the verification reminder, and walks through the welcome step, the favourites step and the final page. Only after tapping Done does it read the current user's id and assert that `getOBTodoUserIds()` does not contain it. That assertion is meant to prove onboarding was recorded as finished, but on its own it proves very little. If sign-up never put the id in the todo list, the final `assertFalse` would pass just the same, and the test would still go green while saying nothing about completion.

The fix for that gap is to read the id while the welcome step is on screen and assert that the todo list contains it at that point. Then the later `assertFalse` becomes a real before-and-after check: listed while the steps run, not listed once Done is tapped. For that, the `userId` declaration moves up to sit right after the wait for "Welcome Quinn, let's get started!", and the later declaration goes away so the final assertion reuses the same variable. The session's current user is probably set as soon as the account is created, since the welcome text already greets Quinn by name, so reading it there should be safe.

The second gap is the path where the user reaches the favourites step and taps next without choosing anything. The existing test taps "Events" before `subpage_onboarding_user_favorites_next_button`, and then asserts Home does not show "No favorites yet". The opposite case is obvious to add and uses only strings the file already relies on: sign up the same way, tap not now on the picture step, go straight to next on favourites, reach "You are all set!", tap Done, and then expect "No favorites yet" on Home, the top page to be a `HomePage`, and the id gone from the todo list. I reuse the same sign-up details as the first test, because every test starts its own `AppHost` and tears it down in `tearDown`, so the two sign-ups probably do not clash.

I considered folding the skip case into the first test with a branch or parameter, but the file writes each scenario as a straight sequence of taps and waits, and a separate method keeps that style and keeps failures easy to read. I also considered adding a restart or sign-out step to check that a finished user is not asked again, but nothing in the file starts a second host over the same data or signs out, so I stay with the calls it already makes.

The second test, `aUserNotListedIsNotOnboarded`, checks only that Alex's welcome text is not visible after signing in. That would also pass if the welcome screen were just slow to show up. Adding an assertion that the signed-in user's id is not in `getOBTodoUserIds()` pins the reason the screen is absent, not just its absence at that moment. This depends on `signIn` leaving a current user in the session manager, which is probably the case since it is the normal sign-in path.

Take the first test. Today, after Done, the only thing known is that the todo list lacks the id, for example that `contains(userId)` is false. With the new lines, at the welcome step `contains(userId)` must be true, and after Done it must be false, so a sign-up that skipped queueing fails at the first check. In the skip test, Home must show "No favorites yet" where the first test requires "Events" without that text, so the two tests together cover both states of the Home favourites area.

The class comment says the test covers the picture and favourites steps with a favourite shown on Home, and that a finished user is not asked again. I extend it to mention the case with no favourite picked so it matches the new test. No assertion is removed or loosened. The only existing line that goes away is the late `userId` declaration, and its value now comes from the earlier one.

@@ -13,7 +13,8 @@
 
 /**
  * A new account goes through the picture and favourites steps to the last page after signing
- * up, its favourite shown on Home; a user who is done is not asked again.
+ * up, its favourite shown on Home, and one that picks no favourite lands on an empty Home; a
+ * user who is done is not asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobTest {
@@ -34,6 +35,10 @@
 		host.tap("Ok");
 
 		assertTrue(host.visibleTexts().toString(), host.waitForText("Welcome Quinn, let's get started!", 3000));
+		// While the steps are on screen the account is still waiting for onboarding.
+		int userId = host.activity().getController().getSessionManager().getCurrentUser().id;
+		assertTrue(String.valueOf(host.activity().getController().getSettingsManager().getOBTodoUserIds()),
+				host.activity().getController().getSettingsManager().getOBTodoUserIds().contains(userId));
 		host.tap("subpage_onboarding_user_picture_not_now_button");
 		assertTrue(host.visibleTexts().toString(), host.waitForText("Events", 3000));
 		host.tap("Events");
@@ -42,6 +47,27 @@
 		host.tap("Done");
 		// the favourite picked shows on Home
 		assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Events") && !host.visibleTexts().contains("No favorites yet"));
+
+		assertTrue(String.valueOf(host.activity().getController().getMainView().getPagesContainer().getTopPage()),
+				host.activity().getController().getMainView().getPagesContainer().getTopPage() instanceof HomePage);
+		assertFalse(host.activity().getController().getSettingsManager().getOBTodoUserIds().contains(userId));
+	}
+
+	@Test
+	public void skippingTheFavouritesStillFinishes() throws Exception {
+		host = AppHost.start().signUp("quinn.moss@oakridge.edu", "tidal-wave-9", "Quinn", "Moss");
+		assertTrue(host.visibleTexts().toString(), host.waitForText("Your account has been created. A confirmation e-mail has been sent to quinn.moss@oakridge.edu.", 3000));
+		host.tap("OK");
+		host.tap("Ok");
+
+		assertTrue(host.visibleTexts().toString(), host.waitForText("Welcome Quinn, let's get started!", 3000));
+		host.tap("subpage_onboarding_user_picture_not_now_button");
+		assertTrue(host.visibleTexts().toString(), host.waitForText("Events", 3000));
+		// no favourite picked before moving on
+		host.tap("subpage_onboarding_user_favorites_next_button");
+		assertTrue(host.visibleTexts().toString(), host.waitForText("You are all set!", 3000));
+		host.tap("Done");
+		assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("No favorites yet"));
 
 		assertTrue(String.valueOf(host.activity().getController().getMainView().getPagesContainer().getTopPage()),
 				host.activity().getController().getMainView().getPagesContainer().getTopPage() instanceof HomePage);
@@ -55,5 +81,8 @@
 		host.signIn("alex@oakridge.edu", "correct-horse");
 
 		assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("Welcome Alex, let's get started!"));
+		int userId = host.activity().getController().getSessionManager().getCurrentUser().id;
+		assertFalse(String.valueOf(host.activity().getController().getSettingsManager().getOBTodoUserIds()),
+				host.activity().getController().getSettingsManager().getOBTodoUserIds().contains(userId));
 	}
 }
